The count on the redeem animation screen's overlay icon exists only as pixels in a badge, so people using TalkBack never hear it, and the badge's maximum is set to 99, so larger counts are probably not drawn exactly either. Make the count available to screen readers as part of the icon's description: the exact number, formatted for the user's locale, following any description the icon already has. The icon must count as important for accessibility, and when the count changes while the screen is open the new value should be announced politely. The drawn badge and the text label should stay as they are.

When a count arrives, the only thing that happens to the icon is that a badge is built and passed to `setImageDrawable`. The number goes into `setCount(count)` and from there into a drawable. A drawable carries no text that Android's accessibility services can read, so for a TalkBack user the icon is either silent or speaks only what the layout gives it, and the count is lost entirely.

The badge also has its own limit. `maxCount` is 99 next to `showCount`, so for a count of 150 the picture most likely shows some capped form and not the real figure. That is reasonable in a small corner badge, but speech has no such space problem. So the spoken value should come from the raw count and not from whatever the badge chooses to draw.

The natural place for this is right after the drawable is set, because the icon and the count are both at hand there and the two representations then change together. I considered having the badge drawable expose the text, but the builder belongs to another package, and the description is a property of the view anyway. I also considered putting the overlay label into the icon's description. The label is written by a separate instance: the fragment registers one updater with index 0 and another with index 1. The count instance would then speak a stale label whenever the text changes after the count. The label is a text view that a screen reader can already read on its own, so the icon only needs to carry its own number.

The icon may already have a description from its layout, and overwriting it would be a regression for exactly the people this is meant to help. I therefore read it before the first count is added and place the number after it. It has to be read only once per icon: if I read it back on every count, the second value would be appended to the first. Keeping the icon whose description was read, and comparing it by identity, also covers the case where the same updater meets a new view. The fragment registers these updaters with its view lifecycle owner, so a recreated view normally gets a fresh updater, but the comparison costs nothing and does not depend on that.

Some concrete values make the difference plain. Suppose the icon has no description and a count of 3 arrives. Today the badge is drawn and the content description stays null; with the new code the description becomes "3". Suppose instead that the layout describes the icon as "Tickets" and the counts 3 and then 1250 arrive under a US English locale. Today the description remains "Tickets" both times; afterwards it is "Tickets, 3" and then "Tickets, 1,250", while the badge still receives 3 and 1250 with its maximum of 99.

Formatting goes through `NumberFormat.getIntegerInstance()`, which follows the default locale for digits and grouping. Zero gets no special treatment: it is spoken as a zero, since the badge code passes it on like any other count. Adding words around the number would need a translated plural resource, and I have no such string to rely on here, so I stay with the bare number after the existing description.

Two view settings accompany the text. Icons are often marked as unimportant for accessibility in layouts, and a description on such a view would never be spoken, so I set the importance explicitly. A polite live region lets TalkBack announce a new count without interrupting current speech. Both are set once per icon. The first count may be announced as well, which I accept, because it is new information on that screen. An equal count produces the same description, and `View.setContentDescription` ignores an equal value, so a repeated count should not be spoken again.

Holding a reference to the icon adds little to the object's footprint, because the updater already holds the fragment in a public field. The two new fields are private and the constructor is untouched, so both registrations in the fragment compile as they do now. The instance with index 0 never fills them. The comment at the top of the file should mention the spoken side too, as it describes the count only as something drawn.

A test should pin down the description for an icon without one and for an icon with one, and send two counts in a row to show that the first does not linger in the second. It should also send a count above 99 and check that the full number is in the description, and confirm that the importance and live region settings are in place after the first count. The locale should be fixed in such a test, since the grouping separator depends on it.

@@ -2,19 +2,24 @@
  * Writes values observed by the redeem animation screen into the views of its
  * LottieOverlayBinding. Each instance is a Kotlin one-argument callback tied to one fragment. The
  * stored index decides how an incoming value is treated: as text for the overlay label, or as a
- * count drawn as a badge on the overlay icon.
+ * count drawn as a badge on the overlay icon. The count is also put into the icon's content
+ * description, so that screen readers can speak it.
  */
 package app.brarito.redeem;
 
 import app.binding.LottieOverlayBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import badge.drawable.BadgeBuilder;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.redeem.BrariToConfirmAnimationRedeemTypeScreenFragment;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -29,6 +34,14 @@
      */
     public final int index;
     public final BrariToConfirmAnimationRedeemTypeScreenFragment fragment;
+    /**
+     * Icon whose own description has been read; null until the first count arrives.
+     */
+    private ImageView describedIcon;
+    /**
+     * Description that icon had before a count was added to it; may be null.
+     */
+    private CharSequence ownDescription;
 
     public RedeemTypeScreenUpdater(BrariToConfirmAnimationRedeemTypeScreenFragment brariToConfirmAnimationRedeemTypeScreenFragment, int i) {
         this.index = i;
@@ -69,7 +82,29 @@
                 badgeBuilder.maxCount = 99;
                 badgeBuilder.showCount = Boolean.TRUE;
                 imageView.setImageDrawable(badgeBuilder.build().setCount(count));
+                describeCount(imageView, count);
                 return unit;
         }
     }
+
+    /**
+     * Makes the count available to screen readers, which cannot read it from the badge drawable.
+     * The exact count is used, whatever maximum the badge is set to.
+     */
+    private void describeCount(ImageView icon, int count) {
+        if (this.describedIcon != icon) {
+            // Read only once per icon, because afterwards its description also holds a count.
+            this.describedIcon = icon;
+            this.ownDescription = icon.getContentDescription();
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Lets a changed count be announced without interrupting current speech.
+            icon.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        String spokenCount = NumberFormat.getIntegerInstance().format(count);
+        if (TextUtils.isEmpty(this.ownDescription)) {
+            icon.setContentDescription(spokenCount);
+        } else {
+            icon.setContentDescription(this.ownDescription + ", " + spokenCount);
+        }
+    }
 }
